The level list is the learner's path through the whole course, but its tests look only at the two ends: nothing learned, the first three letters, and the moment before the last test. A letter that is never offered, a letter offered twice, or a test out of turn in between goes unnoticed. Nor is there a check that a list already open picks up letters learned while another screen covers it. We want the whole course followed by its next button from first letter to last test, and that return covered, with every present check kept.

The level list decides what the learner does next, and the present tests sample that decision at very few points. The first one checks a list with nothing saved and then a list with WA, HTA and TAA saved, where Test 1 is expected. The final-test case saves every letter and the first eight test levels in one go, which leaves Test 9. Everything between Test 1 and Test 9 is skipped over.

The cause is how the progress is seeded. Each case saves a block of letters or tests chosen by the test itself, so it never asks the list which one should come next. A sequence can be wrong in the middle and still be right at both ends, and bulk seeding steps over exactly that middle.

Suppose that after Test 3 the list wrongly offers Test 5. Under the present lines nothing fails: the first case stops at three letters, and the other one begins with eight tests already saved. If I follow the button instead, three tests have been passed at that moment, the expected label is "Test 4", and "Test 5" fails the comparison at once.

So the main addition is a walk. It starts a list, reads the label on btnNext, clicks it, checks what opened, saves that one item as completed and starts again. Nothing tells the walk which letters belong to which level. I prefer that to writing out the expected letter sequence, because such a table would repeat the course definition and would need changing whenever the course is rearranged without any fault.

What the walk pins down is therefore a set of rules, not a script. A letter's label must equal the title of the letter whose key the canvas receives, and that letter must not have been offered before. A test's label must carry the number following the last passed test, and the intent must carry that level's id. At the end the letters offered must be all of Alphabet, and the tests passed must be all of TestLevel in declared order.

On the first round nothing is saved, so the label should be WA's title and the intent should carry WA's key. The walk finds WA by that key, compares the title and saves it. With WA, HTA and TAA saved, the label becomes "Test 1", so the walk takes the test branch, compares the id with the first level's id and saves that level. If the list offered WA again on the second round, the present cases would say nothing about it, while the walk stops with a message naming the letter.

The walk must also end when the list is broken. A loop that runs until the button disappears could go on for ever if a saved item kept coming back. The number of rounds is known beforehand, one per letter and one per test, so I repeat exactly that many times. A repeated letter then fails on its own check, and a missing one shows up either as an unexpected label or in the comparison of the two sets.

I can check the progress texts on the way at little cost, but only where their wording is already settled. The count is known to end in 3 for three letters, so I extend that to any partial number. I leave out zero letters and all letters, because the list may well word those states differently, just as it replaces the completed tests with a sentence once all are passed. The completed tests are checked from the first one onwards as names joined by single spaces.

The second gap is the list that is already open. The final-test case stops its list, lets the test screen run, then restarts and resumes it and expects the new state. That proves the refresh for the end of the course only. In ordinary use the learner returns after a letter or an early test, and then the next button has to move on while it stays on screen.

For that I keep one controller and cover the list twice. It opens on WA; while it is stopped the three letters are saved, and on return it must show Test 1, a count ending in 3 and the three letters. While it is stopped again the first test is saved, and on return it must name "Test 1" as completed and offer something that is not a test. I do not name the letter that follows, since these cases give me no independent statement of it, and the walk already checks that whatever is offered is new.

I seed through the same save classes here and do not play the canvas. Drawing letters would bring in that screen's own behaviour and time, and a failure would no longer point at the list. The final-test case already joins a real test screen to a real list, so one such joined case is enough. Starting a new list on every round of the walk and keeping a single one in the return case also keeps the two questions apart.

These cases need to save letters and tests in several places, so the construction of SaveCompletedAlphabet and SaveCompletedTest moves into two small helpers that take a list and block until all of it is stored. The blocking matters, because a list started or resumed straight afterwards must find the saved items. The existing cases use the same helpers with the same letters and levels, so their starting state stays what it is: three letters in one, every letter and eight levels in the other.

Two groups of checks are now wanted in more than one case: the state after the first three letters, and the state after the last test. I give each a helper that holds the very same comparisons, including the exact sentence "You have passed every test!" and the INVISIBLE button. No check becomes weaker. The opening comment says that every screen is started after seeding, which is no longer true of a list that is stopped and resumed, so it has to say that as well.

The walk does start a list for each item, which makes it the heavier of the new cases, but each round needs only one click and one save. The remaining assumption is that the tests run in the declared order of TestLevel. The final-test case already leans on this when it takes the first eight levels and is left with Test 9, so the walk asks for nothing new there. If the order ever changes on purpose, both cases should be looked at together.

@@ -1,10 +1,12 @@
 /*
  * Tests the level list and the character list. Progress is seeded straight into the app's database
- * through SaveCompletedAlphabet and SaveCompletedTest, and each screen is started only after that,
- * so it reads the seeded state. opened() takes the next intent the activity started, checks its
+ * through SaveCompletedAlphabet and SaveCompletedTest, and each screen is started, or resumed after
+ * being covered, only after that, so it reads the seeded state. One test follows the next button
+ * through the whole course. opened() takes the next intent the activity started, checks its
  * target class and returns its "id" extra, or -1 if there is none. Each call consumes one started
  * intent, so it must follow the click that started it. One test also plays through the final test
- * screen, pausing and later resuming the level list around it through a kept controller.
+ * screen, pausing and later resuming the level list around it through a kept controller; another
+ * covers the list in the same way while letters and a test are saved.
  */
 package com.telnonix.myanmaralphabet.feature
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import leveltype.AlphabetLevelType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import progress.ProgressProvider
 import storage.AlphabetCompletedStorage
 import storage.TestCompletedStorage
@@ -55,6 +59,39 @@
         return intent.getIntExtra("id", -1)
     }
 
+    // Both save helpers block until everything is stored, so a list started or resumed afterwards
+    // sees it.
+    private fun saveLetters(letters: List<Alphabet>) {
+        val save = SaveCompletedAlphabet(DefaultDispatcherProvider(), AlphabetCompletedStorage(appDatabase()))
+        runBlocking { letters.forEach { save.execute(it) } }
+    }
+
+    private fun saveTests(levels: List<TestLevel>) {
+        val save = SaveCompletedTest(DefaultDispatcherProvider(), TestCompletedStorage(appDatabase()))
+        runBlocking { levels.forEach { save.execute(it) } }
+    }
+
+    // Stops the list as another activity covering it would, runs the block and brings the list back.
+    private fun whileCovered(list: ActivityController<LevelListActivity>, block: () -> Unit) {
+        list.pause().stop()
+        block()
+        list.restart().resume()
+        idleMain()
+    }
+
+    // The state after WA, HTA and TAA: Test 1 is next and the count ends in 3.
+    private fun assertFirstThreeLettersLearned(levels: LevelListActivity) {
+        assertEquals("Test 1", levels.text(R.id.btnNext))
+        assertTrue(levels.text(R.id.tvAlphabetCount).endsWith("3"))
+        // The completed letters are shown in one text, joined by single spaces.
+        assertEquals("\u1010 \u1011 \u101D", levels.text(R.id.tvCompletedAlphabets))
+    }
+
+    private fun assertEveryTestPassed(levels: LevelListActivity) {
+        assertEquals("You have passed every test!", levels.text(R.id.tvCompletedTests))
+        assertEquals(View.INVISIBLE, levels.findViewById<View>(R.id.btnNext)!!.visibility)
+    }
+
     @Test
     fun levelListShowsTheNextLetterOrTestAndOpensIt() {
         // With nothing saved, the next button names WA and opens the learning canvas on WA's key.
@@ -63,15 +100,9 @@
         fresh.click(R.id.btnNext)
         assertEquals(Alphabet.WA.key.value, opened(fresh, CharacterCanvasActivity::class.java))
 
-        // runBlocking waits for all three saves, so the list started afterwards sees them;
-        // completing WA, HTA and TAA is expected to offer Test 1 and a count ending in 3.
-        val save = SaveCompletedAlphabet(DefaultDispatcherProvider(), AlphabetCompletedStorage(appDatabase()))
-        runBlocking { listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA).forEach { save.execute(it) } }
+        saveLetters(listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA))
         val levels = start(LevelListActivity::class.java)
-        assertEquals("Test 1", levels.text(R.id.btnNext))
-        assertTrue(levels.text(R.id.tvAlphabetCount).endsWith("3"))
-        // The completed letters are shown in one text, joined by single spaces.
-        assertEquals("\u1010 \u1011 \u101D", levels.text(R.id.tvCompletedAlphabets))
+        assertFirstThreeLettersLearned(levels)
         levels.click(R.id.btnNext)
         assertEquals(TestLevel.LEVEL_1_TEST.config.id, opened(levels, TestActivity::class.java))
         levels.click(R.id.btnBack)
@@ -79,17 +110,48 @@
     }
 
     @Test
+    fun followingTheNextButtonOffersEveryLetterOnceAndEveryTestInOrder() {
+        val learned = mutableListOf<Alphabet>()
+        val passed = mutableListOf<TestLevel>()
+        // One round per letter and per test, so a list that repeats itself cannot loop for ever.
+        repeat(Alphabet.values().size + TestLevel.values().size) {
+            val levels = start(LevelListActivity::class.java)
+            if (learned.size in 1 until Alphabet.values().size) {
+                assertTrue(levels.text(R.id.tvAlphabetCount).endsWith(learned.size.toString()))
+            }
+            if (passed.isNotEmpty()) {
+                assertEquals(passed.indices.joinToString(" ") { "Test ${it + 1}" }, levels.text(R.id.tvCompletedTests))
+            }
+            val label = levels.text(R.id.btnNext)
+            levels.click(R.id.btnNext)
+            if (label.startsWith("Test ")) {
+                assertEquals("Test ${passed.size + 1}", label)
+                val level = TestLevel.values()[passed.size]
+                assertEquals(level.config.id, opened(levels, TestActivity::class.java))
+                saveTests(listOf(level))
+                passed += level
+            } else {
+                val id = opened(levels, CharacterCanvasActivity::class.java)
+                val letter = Alphabet.values().single { it.key.value == id }
+                assertEquals(letter.title, label)
+                assertFalse("$letter is offered twice", letter in learned)
+                saveLetters(listOf(letter))
+                learned += letter
+            }
+        }
+        assertEquals(Alphabet.values().toSet(), learned.toSet())
+        assertEquals(TestLevel.values().toList(), passed)
+        assertEveryTestPassed(start(LevelListActivity::class.java))
+    }
+
+    @Test
     fun afterTheFinalTestTheLevelListSaysEveryTestIsPassed() {
         // Sounds need a length because the test screen below plays its letters.
         provideMedia()
-        val saveLetter = SaveCompletedAlphabet(DefaultDispatcherProvider(), AlphabetCompletedStorage(appDatabase()))
-        val saveTest = SaveCompletedTest(DefaultDispatcherProvider(), TestCompletedStorage(appDatabase()))
-        runBlocking {
-            Alphabet.values().forEach { saveLetter.execute(it) }
-            // Every letter and the first eight test levels are marked done, which leaves Test 9 as
-            // the next button.
-            TestLevel.values().take(8).forEach { saveTest.execute(it) }
-        }
+        // Every letter and the first eight test levels are marked done, which leaves Test 9 as the
+        // next button.
+        saveLetters(Alphabet.values().toList())
+        saveTests(TestLevel.values().take(8))
         // The controller is kept so the list can be paused, stopped, restarted and resumed around
         // the test screen, as happens when another activity covers it.
         val controller = Robolectric.buildActivity(LevelListActivity::class.java).setup()
@@ -119,8 +181,22 @@
         // and hide its next button.
         controller.restart().resume()
         idleMain()
-        assertEquals("You have passed every test!", levels.text(R.id.tvCompletedTests))
-        assertEquals(View.INVISIBLE, levels.findViewById<View>(R.id.btnNext)!!.visibility)
+        assertEveryTestPassed(levels)
+    }
+
+    @Test
+    fun returningToTheLevelListShowsWhatWasCompletedMeanwhile() {
+        val controller = Robolectric.buildActivity(LevelListActivity::class.java).setup()
+        val levels = controller.get().also { idleMain() }
+        assertEquals(Alphabet.WA.title, levels.text(R.id.btnNext))
+
+        whileCovered(controller) { saveLetters(listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA)) }
+        assertFirstThreeLettersLearned(levels)
+
+        // With Test 1 passed as well, the same list moves on to a letter of the next level.
+        whileCovered(controller) { saveTests(listOf(TestLevel.LEVEL_1_TEST)) }
+        assertEquals("Test 1", levels.text(R.id.tvCompletedTests))
+        assertFalse(levels.text(R.id.btnNext).startsWith("Test "))
     }
 
     @Test
